The related-flaws part of the Tradition Breaker detail page names each related flaw in several separate places. The flag is read once in the condition that opens the section and again in its own block. The flag name, the page name and the link wording are spelled out by hand in three near-identical blocks, and the condition lists the flags in a different order from the links. Adding, renaming or reordering a related flaw means touching all of these spots in step. I want each related flaw described once, in one place that sets both whether the section appears and which links it holds, in what order. The rendered page must stay exactly as it is today.

The method ends with a section about related design flaws. It opens when `aClass.getBooleanProperty` is true for "Refused Parent Bequest", "Distorted Hierarchy" or "Schizophrenic Class", checked in that order with short-circuit `||`. Inside, after the intro message, `attention` is reset. Then three `if` blocks follow, one for each flaw, in the order Refused Parent Bequest, Schizophrenic Class, Distorted Hierarchy. Each block adds a `LinkActionTypes.PAGE` link whose target is the class plus a page name: "RefusedParentBequest", "SchizophrenicClass" or "DistortedHierarchy". The link text is a lead-in phrase followed by the flaw's name in bold, and then ".", and then a newline.

The weakness is that the set of related flaws has no single definition. Every flag string appears twice, once in the opening condition and once in its own block. The bold name is written a third time, and it is the same text as the flag. The three blocks differ only in three strings: the flag, the lead-in phrase and the page name. The comment above the condition already has to warn the reader that the links keep a fixed order "whatever the order of this condition". That warning exists only because the two lists can drift apart.

If someone adds a fourth related flaw, they have to extend the condition and also copy a block. If they forget the condition, the new link only shows up when one of the other three flags is also set. If they forget the block, the section can open with an empty second table. Both mistakes compile cleanly and produce a page that looks plausible.

I want one table that lists each related flaw once. Each row holds the property name, the page name and the lead-in words, and the row order is the link order. Both the decision to open the section and the loop that builds the links will read that table. The property name doubles as the bold label, because in all three current blocks the bold text is character for character the same as the flag string. That keeps each row at three strings.

The table is a `private static final String[][] RELATED_FLAWS`. Three named index constants, `FLAW_PROPERTY`, `FLAW_PAGE` and `FLAW_LEAD`, keep the loop readable without bare 0, 1 and 2. I considered a small nested value class, but the class is a `Serializable` content provider with `serialVersionUID`. A static field does not take part in serialization, and a nested type would be more structure than three strings need. The rest of the code already passes plain `Object[]` arrays to `link`, so an array of string rows fits the style. For the same reason I iterate with indexed loops rather than for-each. Nothing in these lines relies on newer language features, and an index loop costs nothing.

For the condition, I add a private helper `hasRelatedFlaw(aClass)`. It walks `RELATED_FLAWS` and returns true on the first set flag. I put it after `generateHTMLContent` so the public method still reads from top to bottom. I chose a helper rather than a flag computed inside the link loop. With a flag inside the loop, the `hline` and intro message would have to be emitted before knowing whether any link exists, or the links would have to be built before the intro. Both break the current ordering of the `result` chain. The helper lets the `if` stay exactly where it is, with the same body up to the links.

Inside the section, the three `if` blocks become one loop over the table. Each iteration checks `getBooleanProperty(flaw[FLAW_PROPERTY])`. When the flag is set, it adds the same chain as today: `link(new HTMLString(lead).append(HTMLString.bold(property)), LinkActionTypes.PAGE, linkVisitor, new Object[] { aClass, page })`, then `.append(".")`, then `.newline()`. The reset of `attention` just before the loop stays, along with its comment. The `attentionTable(attention)` call just after the loop also stays.

Now some examples. Take a class where only "Distorted Hierarchy" is true. Under the present lines, the condition is true through its second term. The first two blocks are skipped, and the third adds one link reading "Check why the class is also affected by " with "Distorted Hierarchy" in bold, then ".", pointing at "DistortedHierarchy". Under the new lines, `hasRelatedFlaw` finds the flag at the third row. The loop skips the first two rows and builds the identical link from the third row's strings.

Now take a class with "Refused Parent Bequest" and "Schizophrenic Class" both set. Today the condition is true at its first term, and the table holds two links: Refused Parent Bequest first, then "Check why the class is also a " with "Schizophrenic Class" in bold. The loop visits rows in the same order and produces the same two links in the same order. With no flag set, both versions skip the section. The closing `hline` and `ignoreDesignFlaw` still follow, as they do today.

One small difference is the order in which the flags are read while deciding whether to open the section. The present condition reads Refused Parent Bequest, then Distorted Hierarchy, then Schizophrenic Class. The helper reads them in table order, so Schizophrenic Class comes before Distorted Hierarchy. `getBooleanProperty` is probably a plain lookup without side effects, so this should change nothing visible. It is still worth confirming once, because short-circuiting means the set of flags read can differ.

The table strings must match the existing literals exactly. That means "Check why the class is also affected by " with its trailing space for two rows and "Check why the class is also a " for the Schizophrenic Class row. The page names have no spaces. Any typo there changes the link target, and other pages are probably keyed on those exact names.

Some comments become false and need rewording. The comment above the condition mentions "three flags" and the order "of this condition". It should instead say that the section opens when any flaw in `RELATED_FLAWS` is set, and that links follow the table order, each only under its own flag. The file header says the second table appears only when such a flaw is set. It stays true, but it should also say where the related flaws are now defined, so a reader knows where to add one. The comment on resetting `attention` stays accurate.

Nothing else in the method is affected. The first attention table, the filter chain for `troubleMakers`, the color filter and the two visualisation links are all untouched. The public signature of `generateHTMLContent` and the constructor arguments stay the same. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the rendered output against the current behaviour. With none of the three flags set, the page must have no second table and no extra rule before the closing one. With each flag set alone, the single link must have the exact lead-in text, bold name and page target. With all three set, the links must appear in the order Refused Parent Bequest, Schizophrenic Class, Distorted Hierarchy. The last case matters most, because order is now carried only by the table's row order. A mock `ILinkVisitor` that records the `Object[]` arguments it receives would make the page names easy to assert.

@@ -3,8 +3,9 @@
  * HTMLString calls and reassigns result and attention to each returned value. The page has a
  * header and an explanation, then an attention table with three links: a pair of method trees
  * comparing overriding and overridden methods, a hierarchy view and an inheritance map. A second
- * table of links to related flaws follows only when such a flaw is set. The page ends with a rule
- * and an ignore link for this flaw.
+ * table of links to related flaws follows only when such a flaw is set; the related flaws, their
+ * pages and the order of their links come from a single table in the class. The page ends with a
+ * rule and an ignore link for this flaw.
  */
 package com.allenex.infusion.plugins.traditionbreaker;
 
@@ -23,6 +24,24 @@
 public class DetailTraditionBreaker extends AbstractContentProvider {
 
 	private static final long serialVersionUID = -8734184173213607022L;
+
+	/** Index of the boolean property that flags a related flaw. */
+	private static final int FLAW_PROPERTY = 0;
+
+	/** Index of the name of the page that explains a related flaw. */
+	private static final int FLAW_PAGE = 1;
+
+	/** Index of the words that lead into the bold name of a related flaw. */
+	private static final int FLAW_LEAD = 2;
+
+	/**
+	 * The design flaws that are particularly relevant for a Tradition Breaker, in the order in
+	 * which their links are listed. The property name is also the bold name shown in the link.
+	 */
+	private static final String[][] RELATED_FLAWS = {
+			{ "Refused Parent Bequest", "RefusedParentBequest", "Check why the class is also affected by " },
+			{ "Schizophrenic Class", "SchizophrenicClass", "Check why the class is also a " },
+			{ "Distorted Hierarchy", "DistortedHierarchy", "Check why the class is also affected by " } };
 
 	/**
 	 * Create instance of detailed class information.
@@ -99,13 +118,10 @@
 
 		result = result.attentionTable(attention);
 
-		// The related-flaws section appears only when at least one of the three flags is true.
+		// The related-flaws section appears only when at least one flaw of RELATED_FLAWS is set.
 		// Inside it, each link is added only under its own flag, so no link points to an unset
-		// flaw. The links are always listed in the order Refused Parent Bequest, Schizophrenic
-		// Class, Distorted Hierarchy, whatever the order of this condition.
-		if (aClass.getBooleanProperty("Refused Parent Bequest")
-				|| aClass.getBooleanProperty("Distorted Hierarchy")
-				|| aClass.getBooleanProperty("Schizophrenic Class")) {
+		// flaw, and the links follow the order of the rows of RELATED_FLAWS.
+		if (hasRelatedFlaw(aClass)) {
 			result = result.hline();
 
 			result = result
@@ -120,31 +136,16 @@
 			// the first table.
 			attention = new HTMLString();
 
-			if (aClass.getBooleanProperty("Refused Parent Bequest")) {
-				attention = attention
-						.link(
-								new HTMLString("Check why the class is also affected by ")
-										.append(HTMLString.bold("Refused Parent Bequest")),
-										LinkActionTypes.PAGE, linkVisitor, new Object[] { aClass,
-												"RefusedParentBequest" }).append(".").newline();
-			}
-
-			if (aClass.getBooleanProperty("Schizophrenic Class")) {
-				attention = attention
-						.link(
-								new HTMLString("Check why the class is also a ")
-										.append(HTMLString.bold("Schizophrenic Class")),
-										LinkActionTypes.PAGE, linkVisitor, new Object[] { aClass,
-												"SchizophrenicClass" }).append(".").newline();
-			}
-
-			if (aClass.getBooleanProperty("Distorted Hierarchy")) {
-				attention = attention
-						.link(
-								new HTMLString("Check why the class is also affected by ")
-										.append(HTMLString.bold("Distorted Hierarchy")),
-										LinkActionTypes.PAGE, linkVisitor, new Object[] { aClass,
-												"DistortedHierarchy" }).append(".").newline();
+			for (int i = 0; i < RELATED_FLAWS.length; i++) {
+				final String[] flaw = RELATED_FLAWS[i];
+				if (aClass.getBooleanProperty(flaw[FLAW_PROPERTY])) {
+					attention = attention
+							.link(
+									new HTMLString(flaw[FLAW_LEAD])
+											.append(HTMLString.bold(flaw[FLAW_PROPERTY])),
+											LinkActionTypes.PAGE, linkVisitor, new Object[] { aClass,
+													flaw[FLAW_PAGE] }).append(".").newline();
+				}
 			}
 
 			result = result.attentionTable(attention);
@@ -157,4 +158,20 @@
 		result = result.ignoreDesignFlaw("Tradition Breaker", linkVisitor, aClass);
 		return result;
 	}
+
+	/**
+	 * Tell whether the class is flagged with at least one of the related design flaws.
+	 *
+	 * @param aClass
+	 *            the class
+	 * @return true if any property named in RELATED_FLAWS is set
+	 */
+	private boolean hasRelatedFlaw(final AbstractEntityInterface aClass) {
+		for (int i = 0; i < RELATED_FLAWS.length; i++) {
+			if (aClass.getBooleanProperty(RELATED_FLAWS[i][FLAW_PROPERTY])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
